When a card payment fails, the payment_failed event gives brand, card type and bank only as one joined medium text, so failures cannot be broken down by bank or brand alone. Send each non-blank card detail as its own parameter too, keeping medium unchanged.

For the "cards" medium, the event stores a single string under "medium", built from ppCardBrand, ppCardType and ppCardBank. That string reads well, but it is a poor dimension for analysis. Every combination of the three becomes a distinct value, so asking which bank's cards fail most means splitting text after the event has been collected. The three values are already at hand in this branch, so the event can carry them separately at little cost.

I keep "medium" exactly as it is, because existing reports probably group on the joined text. Reducing it to plain "cards" and moving the details elsewhere would be tidier, but it would break the continuity of that parameter. Instead I add "cardBrand", "cardType" and "cardBank" beside it, in the same camelCase as the "discountValue" and "productType" keys. They belong inside the "cards" branch, since card details mean nothing for another medium.

With brand "BrandX", type "credit" and bank "BankY", the bundle today has only "BrandX credit - BankY" under "medium". Afterwards it has that same text plus "BrandX", "credit" and "BankY" under their own keys. If the bank is blank, "medium" still ends in the dash separator as it does now, while "cardBank" is absent, so an empty value does not show up as a bank in a report. A "wallet" medium still yields just "wallet", with none of the three new keys. The blank check is the same for all three details, so it goes into one small private function in the companion object, which takes a nullable string because a detail may be unset.

The constructor does not change, so AllPaymentsActivity keeps building and tracking the event as before. The header comment lists the conditional keys, so it has to mention the new ones. A test should pin down the full card case, a card with a blank bank, and a non-card medium, checking "medium" in each.

@@ -1,8 +1,8 @@
 /*
  * Builds the Firebase-only "payment_failed" event. The init block computes all extras once and
  * stores them in a read-only bundle that getExtraBundle returns; no params map is built for other
- * services. The product category is converted through ProductTypeMapper, and the medium and
- * transID keys are added only under conditions.
+ * services. The product category is converted through ProductTypeMapper, and the medium,
+ * cardBrand, cardType, cardBank and transID keys are added only under conditions.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -45,6 +45,11 @@
         if (paymentEventAttributes != null) {
             if (paymentEventAttributes.paymentMedium == "cards") {
                 extras.putString("medium", paymentEventAttributes.ppCardBrand + " " + paymentEventAttributes.ppCardType + " - " + paymentEventAttributes.ppCardBank)
+                // The card details are also sent one by one, so that failures can be grouped by
+                // a single detail such as the bank.
+                putCardDetail(extras, "cardBrand", paymentEventAttributes.ppCardBrand)
+                putCardDetail(extras, "cardType", paymentEventAttributes.ppCardType)
+                putCardDetail(extras, "cardBank", paymentEventAttributes.ppCardBank)
             } else {
                 extras.putString("medium", paymentEventAttributes.paymentMedium)
             }
@@ -62,5 +67,12 @@
         bundle = extras
     }
 
-    companion object
+    companion object {
+        // A blank detail is left out, so its key may be missing from the bundle.
+        private fun putCardDetail(extras: Bundle, key: String, detail: String?) {
+            if (!detail.isNullOrBlank()) {
+                extras.putString(key, detail)
+            }
+        }
+    }
 }
